When the server's reply cannot be parsed at all, the listener gets the same error as a server-side failure. The second code is whatever errno the half-parsed object holds, and the message may be empty. Callers should be able to recognise an unparsable reply by a stable code and a readable message, without losing the cookies and headers.

In dataArrival the reply is parsed with info.from(jsonString), and success needs that call to succeed and info.errno to be 0. Any other outcome falls into one branch. It sends MSG_REQUEST_FAIL with arg1 10000, arg2 info.errno and obj info. The handler then passes rpcInfo.errmsg as the message. A reply that does not parse and one that parses with a non-zero errno look alike to the listener. For an unparsable reply, errno and errmsg are probably left at their defaults, so the listener most likely sees arg2 0 and an empty or null message.

I want a distinct outcome for parse failures. Reusing MSG_REQUEST_FAIL with a String obj would give a proper message. But the handler then passes null info, and the listener would lose the cookies and headers that are deliberately attached before parsing. So I add a third message kind. It still carries the RpcResponseInfo as obj, with arg1 10000 as for other reply errors and a fixed arg2 code. I make that code a public constant so callers can compare against it. The handler's new case passes a fixed message together with the info. Writing into info.errno or info.errmsg instead would rest on those fields being writable, and it would blur what the server actually sent.

The condition order matters. The success test stays first. The parse-failure test comes next and checks only the parse result, so a reply that parses with errno 5 still reaches the old branch. Only replies where from returns false change. The comment on the message kinds needs to mention the new kind. The earlier network and clock checks and exceptionCaught are untouched.

Take an HTML error page as the reply. from returns false. Today the listener gets onRpcError(10000, info.errno, info.errmsg, info), probably 10000, 0 and an empty message. Afterwards it gets onRpcError(10000, 20001, "服务器返回数据解析失败", info), with the cookies and headers intact. A reply that parses with errno 5 still gives 10000, 5, the server's errmsg and info. A test should pin both cases down, and also check that errno 0 on a good parse still calls onRpcSuccess.

@@ -31,10 +31,17 @@
   
   /**
    * Message kinds for mHandler; on failure arg1 and arg2 carry two error codes, and obj holds
-   * either an RpcResponseInfo or a String message.
+   * either an RpcResponseInfo or a String message. A parse failure always carries the
+   * RpcResponseInfo.
    */
   private final static int     MSG_REQUEST_SUCCESS = 0;
   private final static int     MSG_REQUEST_FAIL    = 1;
+  private final static int     MSG_REQUEST_PARSE_FAIL = 2;
+  
+  /**
+   * Error code passed as the second code to onRpcError when the server reply cannot be parsed.
+   */
+  public final static int      ERRNO_RESPONSE_PARSE_FAIL = 20001;
   
   private final Context        mContext;
   private final ClientAuthKey  mAuthKey;
@@ -115,8 +122,14 @@
         info.setHeaders(headMap);
         // Success needs both a successful parse and errno 0; a reply that parses with errno 5 goes
         // to the failure branch as arg1 10000, arg2 5, with info as obj.
-        if (info.from(jsonString) && info.errno == 0) {
+        boolean parsed = info.from(jsonString);
+        if (parsed && info.errno == 0) {
           mHandler.obtainMessage(MSG_REQUEST_SUCCESS, info).sendToTarget();
+        } else if (!parsed) {
+          // An unparsable reply gets its own code and message; info still carries cookies and
+          // headers.
+          mHandler.obtainMessage(MSG_REQUEST_PARSE_FAIL, 10000,
+              ERRNO_RESPONSE_PARSE_FAIL, info).sendToTarget();
         } else {
           int errno = 0;
           if (info != null) {
@@ -150,6 +163,11 @@
           mListener.onRpcSuccess((RpcResponseInfo) msg.obj);
           break;
         }
+        case MSG_REQUEST_PARSE_FAIL: {
+          mListener.onRpcError(msg.arg1, msg.arg2, "服务器返回数据解析失败",
+              (RpcResponseInfo) msg.obj);
+          break;
+        }
         case MSG_REQUEST_FAIL: {
           // The type of obj decides the message source: an RpcResponseInfo supplies its errmsg and
           // is passed on, and a String is used as the message itself with null info.
